A MeetingCreateDTO that passes through a Parcel loses most of what the user picked. The meeting type, owner unit, shown date, secretaries and rooms come back null, and so do the secretary and room IDs meant for the save request. A restored form therefore looks half empty and would be saved without its secretaries and rooms. A restored meeting should hold the same picks and the same request values as before, including request IDs that were set without a picked object. The attachments in fileDinhKem and listFile can stay out of the parcel.

The class has two jobs: it backs the meeting form, and it is the body from which Gson builds the save request. The header comment explains how the two sides are linked. Each display-side property has a setter that also fills a serialized request twin, so UI code sets the object and the request field follows. Parcelable support covers only part of that picture, and the comment above the parcel constructor says so openly: typeMeeting, ownerUnit, listThuKy, listRoom and their derived values stay null.

The loss differs from pick to pick. For the type and the unit, writeToParcel writes meetingTypeRq and ownerUitRq, so the IDs survive and only the objects with their titles are lost. The date behaves the same way: date is written and dateToShow is not. For secretaries and rooms nothing is written at all, neither the object lists nor the ID lists. That case is the serious one, because a request built from the restored object no longer names them.

This matters because the same type is used on both sides of the trip. CreateMeetingScheduleActivity holds a nullable MeetingCreateDTO called dataDetail, and its view model passes a MeetingCreateDTO to saveScheduleMeeting. The activity probably receives dataDetail through an Intent extra or saved state, though that still has to be checked. Whichever route is used, a Parcelable that silently drops chosen values is a trap for every caller.

Take a form with typeMeeting holding ID "3" and title "Weekly", two secretaries with IDs "a" and "b", and one room with ID "r1". After a parcel round trip today, meetingTypeRq is "3", but typeMeeting is null, and so are listThuKy, listThuKyRequest, listRoom and listRoomRequest. With the new reads and writes, typeMeeting comes back with "3" and "Weekly", listThuKyRequest is ["a", "b"] and listRoomRequest is ["r1"], with the matching object lists beside them.

The first question is how to put the picked objects into the parcel. StaffDTO is settled, because listMember already travels through writeList and readArrayList with the StaffDTO class loader. The secretaries have the same element type, so listThuKy can take the same route. I move the read into a small readStaffList helper, so that the cast and the class loader are stated once for both lists.

TitleDTO and MeetingRoomDTO are less certain. Nothing in this code treats them as Parcelable, and writeList or writeValue throws a RuntimeException for a class that is neither Parcelable nor Serializable. Guessing wrong would turn a lossy round trip into a crash. Changing those two classes would widen the work into other files for the benefit of this one.

Gson is already the library that serializes this form, so I store those picks as JSON strings. A single TitleDTO becomes one string, and the room list becomes one string holding a JSON array. A null pick is written as a null string and is read back as null. Converting the whole MeetingCreateDTO to JSON would be shorter, but it would pull the attachments into the parcel as well, and I want to keep those out.

The Gson instance for this is private to the file and is built with serializeNulls. By default Gson omits null properties, so a property that was set to null could come back with whatever default its class declares. Writing the nulls explicitly avoids that difference. The instance is used only for parcel strings, so the request body does not depend on it.

Reading the list needs the element type. Passing a plain List class to fromJson would lose MeetingRoomDTO to erasure and produce maps instead of rooms. I pass the array class, Array<MeetingRoomDTO>::class.java, and convert the result to a mutable list. A TypeToken would also work, but it needs an anonymous subclass and gains nothing here.

The second question is order, and it is easy to get wrong. Assigning a picked object runs its setter, and the setter overwrites the request twin. If meetingTypeRq were read first and typeMeeting second, a null typeMeeting would wipe a perfectly good ID. Every pick is therefore read before its twin, and the twin's stored value is assigned last. The writes follow the same sequence, since a Parcel is purely positional.

A second example shows why both halves are stored. Suppose meetingTypeRq is "3" while typeMeeting is null, because a caller set only the ID. Today the restored object has meetingTypeRq "3", and that must not get worse. In the new order typeMeeting is read as null, its setter clears meetingTypeRq, and the next read puts "3" back. The same reasoning applies to date, which is read after dateToShow, so a stored "2024/03/15" survives even when dateToShow is null.

Members gain a little from this too. At present listMemberRequest is not stored and is only rebuilt from listMember. A listMemberRequest set without a listMember is therefore lost, and so is any direct change to the ID list. Storing listMemberRequest with writeStringList and reading it with createStringArrayList closes that gap, and both calls handle a null list.

The attachments remain outside the parcel, as the task allows. fileDinhKem probably carries upload content, and Binder transactions have a tight size limit, so adding it could break launches that work today. The comments have to state this limit, because the present wording about which fields stay null becomes false. The new field order affects no saved data as long as nobody persists raw parcel bytes, which Android advises against anyway.

A test should write a filled form to a Parcel, reset the position with setDataPosition(0), and rebuild the form through CREATOR. It should compare each picked object and each twin, and also check sendMail, which is read just before the lists and would reveal a shifted position. Further cases should cover a form with every field null, a form with empty lists, and a form where only the request twins are set. The empty lists must come back empty rather than null.

@@ -2,14 +2,16 @@
  * Holds the form data for creating a meeting and the JSON request body Gson builds from it. Each
  * display-side property (type, unit, date, secretaries, members, rooms) has a setter that also
  * fills its serialized request twin with IDs or a reformatted date. UI code therefore sets the
- * object, and the request fields follow. Parcelable support carries only the scalar fields and the
- * member list across Android component boundaries. toMeetingDetail turns the form into a
- * MeetingDetailDTO.
+ * object, and the request fields follow. Parcelable support carries the scalar fields, the picked
+ * objects and their request twins across Android component boundaries, so a restored form keeps
+ * both what it shows and what it sends. Only the attachments (fileDinhKem and listFile) are left
+ * out of the parcel. toMeetingDetail turns the form into a MeetingDetailDTO.
  */
 package com.vn.valrario.model.meetingroom
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.vn.valrario.extension.format
 import com.vn.valrario.extension.mapToString
@@ -138,16 +140,25 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so any added field must take the same
-     * position in both, or every later field shifts. Assigning listMember goes through its setter,
-     * so listMemberRequest is rebuilt too; typeMeeting, ownerUnit, listThuKy, listRoom and their
-     * derived values stay null.
+     * position in both, or every later field shifts.
+     *
+     * Each picked value (typeMeeting, ownerUnit, dateToShow, listThuKy, listMember, listRoom) is
+     * read before its request twin. Assigning it goes through the setter, which overwrites the
+     * twin, and the twin's own value from the parcel then replaces that result. This keeps a twin
+     * that was set without a picked value, e.g. meetingTypeRq "3" while typeMeeting is null.
+     *
+     * The attachments in fileDinhKem and listFile are not in the parcel and stay null.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         title = parcel.readString()
+        typeMeeting = parcel.readPicked(TitleDTO::class.java)
         meetingTypeRq = parcel.readString()
+        ownerUnit = parcel.readPicked(TitleDTO::class.java)
         ownerUitRq = parcel.readString()
         content = parcel.readString()
+        // The dateToShow setter derives date, so the stored date has to be assigned after it.
+        dateToShow = parcel.readString()
         date = parcel.readString()
         startTime = parcel.readString()
         endTime = parcel.readString()
@@ -158,15 +169,33 @@
         // readValue returns an Object, so the safe cast leaves sendMail null when null was
         // written.
         sendMail = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        listMember = parcel.readArrayList(StaffDTO::class.java.classLoader) as? MutableList<StaffDTO>
-    }
-
+        // The ID lists are read after the object lists for the same reason as date above.
+        listThuKy = parcel.readStaffList()
+        listThuKyRequest = parcel.createStringArrayList()
+        listMember = parcel.readStaffList()
+        listMemberRequest = parcel.createStringArrayList()
+        listRoom = parcel.readPickedList(Array<MeetingRoomDTO>::class.java)
+        listRoomRequest = parcel.createStringArrayList()
+    }
+
+    /**
+     * Writes each picked value directly before its request twin, which is the order the parcel
+     * constructor depends on. Both halves are written because a twin can be set on its own, and
+     * then it cannot be rebuilt from the picked value.
+     *
+     * Staff lists go through writeList; titles and rooms go through writePicked as JSON.
+     * fileDinhKem and listFile are left out on purpose, since attachments can exceed the size a
+     * Binder transaction allows.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
+        parcel.writePicked(typeMeeting)
         parcel.writeString(meetingTypeRq)
+        parcel.writePicked(ownerUnit)
         parcel.writeString(ownerUitRq)
         parcel.writeString(content)
+        parcel.writeString(dateToShow)
         parcel.writeString(date)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
@@ -175,7 +204,12 @@
         parcel.writeString(countOfMember)
         parcel.writeString(deviceRequests)
         parcel.writeValue(sendMail)
+        parcel.writeList(listThuKy)
+        parcel.writeStringList(listThuKyRequest)
         parcel.writeList(listMember)
+        parcel.writeStringList(listMemberRequest)
+        parcel.writePicked(listRoom)
+        parcel.writeStringList(listRoomRequest)
     }
 
     override fun describeContents(): Int {
@@ -224,3 +258,47 @@
         output.listFile = this.listFile
     }
 }
+
+/**
+ * Used only for picked objects inside a parcel, never for the request body. Nulls are written out
+ * so that a property set to null comes back as null even if its class declares another default.
+ */
+private val parcelGson = GsonBuilder().serializeNulls().create()
+
+/**
+ * Stores a picked object, or a list of them, as one JSON string; null is stored as a null string.
+ * JSON works whether or not the class is Parcelable, whereas Parcel.writeValue throws a
+ * RuntimeException for a class that is neither Parcelable nor Serializable.
+ */
+private fun Parcel.writePicked(value: Any?) {
+    if (value == null) {
+        writeString(null)
+        return
+    }
+    writeString(parcelGson.toJson(value))
+}
+
+/**
+ * Counterpart of writePicked for a single object; gives null if null was written.
+ */
+private fun <T> Parcel.readPicked(type: Class<T>): T? {
+    val json = readString() ?: return null
+    return parcelGson.fromJson(json, type)
+}
+
+/**
+ * Counterpart of writePicked for a list. It takes the array class because that keeps the element
+ * type at runtime, which a List class would lose to erasure. An empty list comes back empty, and
+ * null comes back as null.
+ */
+private fun <T> Parcel.readPickedList(type: Class<Array<T>>): MutableList<T>? {
+    return readPicked(type)?.toMutableList()
+}
+
+/**
+ * Reads a staff list written with Parcel.writeList; gives null if null was written.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStaffList(): MutableList<StaffDTO>? {
+    return readArrayList(StaffDTO::class.java.classLoader) as? MutableList<StaffDTO>
+}
